The profile header picture state carries an image, badge, counter and a green dot, but no words that a screen reader could speak for them. The dot in particular is a bare boolean, so whatever it signals is lost to anyone who cannot see it. Let whoever builds the state supply an optional spoken description of the picture and an optional one for when the dot is showing, and let the state answer which applies. States built without descriptions must construct, compare, hash and print exactly as they do today. Rendering can follow separately.

ProfileHeaderPictureState is the one object that describes the header picture to the UI. Its constructor takes a click action, an image, a badge string, a counter flag and text, a menu, a dot flag and a bubble adapter. None of those eight is a sentence about the picture itself. The counter is text, but it is a counter, and the badge is a badge. If a renderer wants to announce the picture to a screen reader, it has to make something up from outside the state.

The dot is the sharper half of the gap. ProfileImage branches on state.showGreenDot, so the flag decides something visual, and a boolean carries no wording. A user who relies on speech gets nothing from it unless the renderer invents a phrase. The code that builds the state probably knows whose picture this is and what the dot stands for, so the wording should arrive with the rest of the state.

I want two nullable strings, pictureDescription and greenDotDescription, plus a small contentDescription() that picks between them. When showGreenDot is true and greenDotDescription is set, that one wins; otherwise the answer is pictureDescription, which may be null. The choice depends only on fields the state already holds, so making it here keeps each renderer from repeating the rule and getting it slightly wrong.

The obvious alternative is to treat the dot text as a fragment and join it onto the picture description. I decide against that because joining fixes word order and punctuation in code, which does not translate well. With a full sentence for each case, the translator owns the whole phrase. The cost is that the caller repeats the name in both strings, which is cheap. I also consider FormattedText, since the counter uses it, but a screen reader needs plain words and userBadge already sets the precedent for a plain String field.

Existing callers construct the state with eight arguments and read its fields directly; the click action, for example, is invoked straight off onProfilePictureClick. So the eight-argument constructor stays and passes null for both descriptions to a ten-argument one that does the assignments. The new parameters go last, which leaves the existing order alone. The field types and names that callers read do not change either.

Equality has to include both strings. If it did not, a state whose only difference is a corrected description would equal the old one, and anything that skips work on equal states would keep speaking the stale text. I compare them with Objects2.equal, as userPicture and pictureMenu are, because null is the normal value for them. I compare greenDotDescription even when the dot is off: equality here is about the data held, and making it depend on showGreenDot would be a surprise. The bubble adapter keeps its reference comparison.

For the hash I want a state without descriptions to give the number it gives now. Today the result is bubbleState.hashCode() + withGreenDot. I add a term built from the two description hashes, with 0 standing in for null. With both null the term is 0 and the sum is untouched. With "a" and "b", whose hashes are 97 and 98, the inner value is 97 * 31 + 98 = 3105, and 3105 * 31 = 96255 is added. Position matters too: "a" as the picture description alone adds 93217, while "a" as the dot description alone adds 3007.

The printed form gets the same care. At present it ends with the bubble state and a closing parenthesis. I append each description only when it is set, so a state built the old way prints the same text as before. With pictureDescription "Photo of Ann" and no dot description, the tail after the bubble state becomes ", pictureDescription=Photo of Ann)". Printing "null" twice for every existing state would be more uniform, but it would alter output that nobody asked to change.

The edge cases are all in the selection. Dot on with only a picture description falls back to that description, which is better than silence. Dot off with only a dot description gives null, because speaking about a dot that is not displayed would be wrong. An empty string is returned as given; I only treat null as missing, so a caller can deliberately pass an empty description. The comments that count eight fields, or that say Objects2.equal serves only two of them, become false and need to be corrected alongside.

Tests should pin the four meaningful combinations for contentDescription(): dot on with both strings, dot on with only the picture string, dot off with both, and dot off with only the dot string. Beyond that, a state from the eight-argument constructor should equal one from the ten-argument constructor given two nulls, with the same hash and the same printed text. Two states that differ in just one description should be unequal, and each description should show up in the printed text when set.

This gives the state the words but does not make anything speak them. ProfileImage still has to read contentDescription() and hand it to its semantics, and the code that builds the state has to supply localized strings. Both are separate steps, and until they happen the visible and spoken behaviour of the header stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a profile header picture: a click action, an image, a badge, counter text, a
- * dropdown menu, two flags and a bubble state adapter. equals, hashCode and toString all cover the
- * same eight fields in constructor order. userPicture and pictureMenu may be null and are compared
- * and hashed null-safely. The other object fields are dereferenced directly, so they must not be
- * null.
+ * dropdown menu, two flags, a bubble state adapter and two optional descriptions for screen readers.
+ * equals and hashCode cover all ten fields in constructor order, toString leaves out a description
+ * that is null. userPicture, pictureMenu and both descriptions may be null and are compared and
+ * hashed null-safely. The other object fields are dereferenced directly, so they must not be null.
  */
 package unnamed;
 
@@ -20,10 +20,30 @@
      * StateFlowAdapter instance.
      */
     public final StateFlowAdapter bubbleState;
+    /**
+     * Spoken description of the picture, or null when there is none.
+     */
+    public final String pictureDescription;
+    /**
+     * Complete spoken description to use instead of pictureDescription while the green dot is shown,
+     * or null when the dot has no wording of its own.
+     */
+    public final String greenDotDescription;
+
+    /**
+     * Creates a state without descriptions.
+     */
+    public ProfileHeaderPictureState(ClickAction onProfilePictureClick, CardImage userPicture, String userBadge
+            , boolean showProfilePicturesCounterOnOpen, FormattedText profilePictureCounter
+            , DropdownMenuState pictureMenu, boolean showGreenDot, StateFlowAdapter bubbleState) {
+        this(onProfilePictureClick, userPicture, userBadge, showProfilePicturesCounterOnOpen, profilePictureCounter
+                , pictureMenu, showGreenDot, bubbleState, null, null);
+    }
 
     public ProfileHeaderPictureState(ClickAction onProfilePictureClick, CardImage userPicture, String userBadge
             , boolean showProfilePicturesCounterOnOpen, FormattedText profilePictureCounter
-            , DropdownMenuState pictureMenu, boolean showGreenDot, StateFlowAdapter bubbleState) {
+            , DropdownMenuState pictureMenu, boolean showGreenDot, StateFlowAdapter bubbleState
+            , String pictureDescription, String greenDotDescription) {
         this.onProfilePictureClick = onProfilePictureClick;
         this.userPicture = userPicture;
         this.userBadge = userBadge;
@@ -32,6 +52,20 @@
         this.pictureMenu = pictureMenu;
         this.showGreenDot = showGreenDot;
         this.bubbleState = bubbleState;
+        this.pictureDescription = pictureDescription;
+        this.greenDotDescription = greenDotDescription;
+    }
+
+    /**
+     * Returns the description that fits the picture as it is shown now, or null when there is none.
+     * A green dot without its own description falls back to pictureDescription.
+     */
+    public final String contentDescription() {
+        if (this.showGreenDot && this.greenDotDescription != null) {
+            return this.greenDotDescription;
+        }
+
+        return this.pictureDescription;
     }
 
     @Override
@@ -41,8 +75,9 @@
         } else {
             if (other instanceof ProfileHeaderPictureState) {
                 ProfileHeaderPictureState state = (ProfileHeaderPictureState)other;
-                // Objects2.equal is used only for userPicture and pictureMenu. A null click
-                // action, badge or counter in this object would throw here.
+                // Objects2.equal is used only for userPicture, pictureMenu and the two
+                // descriptions. A null click action, badge or counter in this object would
+                // throw here.
                 if (this.onProfilePictureClick.equals(state.onProfilePictureClick)
                         && Objects2.equal(this.userPicture, state.userPicture)
                         && this.userBadge.equals(state.userBadge)
@@ -50,7 +85,9 @@
                         && this.profilePictureCounter.equals(state.profilePictureCounter)
                         && Objects2.equal(this.pictureMenu, state.pictureMenu)
                         && this.showGreenDot == state.showGreenDot
-                        && this.bubbleState == state.bubbleState) {
+                        && this.bubbleState == state.bubbleState
+                        && Objects2.equal(this.pictureDescription, state.pictureDescription)
+                        && Objects2.equal(this.greenDotDescription, state.greenDotDescription)) {
                     return true;
                 }
             }
@@ -73,12 +110,18 @@
         DropdownMenuState menu = this.pictureMenu;
         int withGreenDot = HashCodes.addBoolean((withCounter + (menu != null ? menu.hashCode() : 0)) * 31,
                 31, this.showGreenDot);
-        return this.bubbleState.hashCode() + withGreenDot;
+        String description = this.pictureDescription;
+        String dotDescription = this.greenDotDescription;
+        // Null descriptions add 0, so a state without any hashes as its eight other fields.
+        int descriptions = (description != null ? description.hashCode() : 0) * 31
+                + (dotDescription != null ? dotDescription.hashCode() : 0);
+        return this.bubbleState.hashCode() + withGreenDot + descriptions * 31;
     }
 
     @Override
     public final String toString() {
-        // The output lists all eight fields in constructor order and ends with ')'.
+        // The output lists the fields in constructor order, without null descriptions, and ends
+        // with ')'.
         StringBuilder builder = (new StringBuilder())
                 .append("ProfileHeaderPictureState(onProfilePictureClick=")
                 .append(this.onProfilePictureClick)
@@ -98,9 +141,13 @@
         builder = builder
                 .append(this.showGreenDot)
                 .append(", bubbleState=")
-                .append(this.bubbleState)
-                .append(')')
-                ;
-        return builder.toString();
+                .append(this.bubbleState);
+        if (this.pictureDescription != null) {
+            builder.append(", pictureDescription=").append(this.pictureDescription);
+        }
+        if (this.greenDotDescription != null) {
+            builder.append(", greenDotDescription=").append(this.greenDotDescription);
+        }
+        return builder.append(')').toString();
     }
 }
